A settings row built through the nested builder always starts enabled. A screen that needs a row greyed out, for example while a feature is unavailable, has to build it and then call setToggleViewEnable, so there is a moment where the row is enabled. The view also does not remember whether it is enabled, so code holding the row cannot ask about it. The builder should be able to produce a row that starts disabled, dimmed and with its switch unusable. The row should report its current enabled state the same way it already reports its switch status.

Today the row gets its state in two ways. The builder copies title, tipsVisible, tipsText, toggleStatus and toggleCallback into private fields and then calls init, which runs bindViews. After that, the CGToggleItem methods change individual things: setSwitchState, setToggleViewEnable and updateTips. The switch status follows a clear pattern. It is a stored field, the builder can seed it, bindViews applies it to the switch, setSwitchState keeps it up to date, and getToggleStatus reads it back from the field.

The enabled state follows none of that pattern. setToggleViewEnable calls updateAlpha, which sets alpha to 0.45f when disabled and 1.0f when enabled. If toggleView is non-null it then calls toggleView.setEnabled(enable). Nothing is stored. So the builder has no way to ask for a disabled row, bindViews never touches the enabled state, and a caller cannot learn afterwards whether the row is enabled except by reading the alpha, which is a rendering detail.

The practical result is that a row meant to start disabled comes out of build fully enabled: alpha at the default and the switch accepting touches. The caller has to follow build with setToggleViewEnable(false). That works, but it splits one piece of configuration across two call styles. It also makes the enabled state the only property of the row that the builder cannot express.

I want the enabled state to mirror the switch status exactly. I add a stored field, toggleEnable, that defaults to true, so every existing row keeps behaving as it does now. The builder gets a matching field, also defaulting to true, and a chainable setter. build passes the value into the view through a private setter, the same way the other properties go in. bindViews applies the field at the end. setToggleViewEnable records the new value before it changes the alpha and the switch. A public getter returns the stored value, in the same spirit as getToggleStatus.

Another option is for build to call setToggleViewEnable on the finished view instead of storing anything in bindViews. That would dim the row. But the view still would not remember the state, so the getter would have nothing to return. It would also leave bindViews as the one place where all builder properties meet, yet still not handle this one. Keeping a field makes bindViews the single point where the builder's values reach the child views. It also means a setToggleViewEnable call made before binding, which the existing comment explicitly allows, is no longer half lost. Today such a call dims the row but never disables the switch, because toggleView is still null. With the field recorded, the later bindViews applies both.

I also considered reading the state back from toggleView.isEnabled() instead of storing it. That fails before binding, when toggleView is null. It would also behave differently from getToggleStatus, whose comment promises the stored value rather than a value read from the view. Storing keeps both getters consistent.

Inside bindViews, the order matters. The switch is initialised, reset, given its callback, and then given the stored status. I apply the enabled state after all of that. The builder's status is then already on the switch before it might be disabled, so disabling cannot get in the way of that last setSwitchState. Whether EheCGToggleView ignores programmatic state changes while disabled is probably not the case, but ordering it last removes the question. To apply the state I call toggleView.setEnabled(toggleEnable), which is the same call setToggleViewEnable already makes, and then updateAlpha(toggleEnable) so the whole row is dimmed, not just the switch.

Take a default row first. The builder leaves toggleEnable at true. Today bindViews leaves alpha at the view default of 1.0f and never calls setEnabled. After the change, bindViews calls setEnabled(true) and updateAlpha(true), which sets alpha to 1.0f. The visible result is the same, and the getter returns true.

Now take a row built with setToggleEnable(false) and setToggleStatus(true). The switch is first set to on by setSwitchState(true), then disabled, and the row's alpha becomes 0.45f. The getter returns false until someone calls setToggleViewEnable(true). That call stores true, restores alpha to 1.0f and enables the switch.

The comments need touching where the change makes them incomplete or wrong. The field comment says these properties are read once by bindViews. That is still true for title and tips. The new field, like toggleStatus, is also kept current by a setter, so I give it a comment of its own. The comment in setToggleViewEnable says the alpha change happens before binding while enabling needs the bound view. I extend it to say that the value is now stored, so a later bindViews applies it. The comment at the end of bindViews describes the order of switch setup, and I add a sentence about the enabled state coming last. The build Javadoc already says every property must be set before init, and that now covers the new one too.

Callers of CGToggleItem see no interface change. setToggleViewEnable keeps its signature and its visible effect. The only difference is that it also records the value. The builder's existing setters and their defaults stay as they are, and build still returns the same type. The new builder setter and the getter are additions. Nothing else in the row changes: title, tips, updateTips and the switch callback are not touched.

A test should pin down four things. A row built without the new option reports enabled and has alpha 1.0f. A row built disabled reports false, has alpha 0.45f and its switch is not enabled. That same row still shows the status the builder asked for. Calling setToggleViewEnable afterwards flips both the getter and the rendering. It is also worth checking that building disabled together with a tips line and a title does not disturb those, since they are bound earlier in the same method.

@@ -52,6 +52,11 @@
     private String tipsText;
     private boolean tipsVisible;
     private boolean toggleStatus;
+    /**
+     * Whether the row accepts interaction. Seeded by the builder, applied by bindViews and kept
+     * current by setToggleViewEnable, so it can be read back at any time. Defaults to enabled.
+     */
+    private boolean toggleEnable = true;
 
     public EheCGToggleItemView(@NonNull Context context) {
         super(context);
@@ -81,11 +86,14 @@
         }
         toggleView = findViewById(R.id.tv_cg_toggle_switch);
         // The switch is set up and reset first, then given the callback, and the stored status is
-        // applied last so it shows the builder's value after the reset.
+        // applied so it shows the builder's value after the reset. The enabled state comes last,
+        // after the status is already on the switch, and dims the whole row when disabled.
         toggleView.initView();
         toggleView.resetSwitch();
         toggleView.setToggleCallback(toggleCallback);
         toggleView.setSwitchState(toggleStatus);
+        toggleView.setEnabled(toggleEnable);
+        updateAlpha(toggleEnable);
     }
 
     private void updateAlpha(boolean enable) {
@@ -137,6 +145,9 @@
 
     @Override
     public void setToggleViewEnable(boolean enable) {
+        // The value is kept even when the switch is unbound, so isToggleViewEnable reports it and
+        // a later bindViews applies it to both the switch and the row's alpha.
+        this.toggleEnable = enable;
         // 当toggle view不可用时，需要改变当前控件的渲染效果，设置透明度
         updateAlpha(enable);
         // The alpha change happens even before binding, while enabling the switch itself needs the
@@ -154,12 +165,21 @@
         return this.toggleStatus;
     }
 
+    /**
+     * Returns the enabled state last stored by the builder or setToggleViewEnable; it is not read
+     * back from the switch view.
+     */
+    public boolean isToggleViewEnable() {
+        return this.toggleEnable;
+    }
+
     public static class EheCGToggleItemBuilder {
         private String title;
         private boolean tipsVisible;
         private String tipsText;
         private boolean toggleStatus;
         private ToggleCallback toggleCallback;
+        private boolean toggleEnable = true;
 
         public EheCGToggleItemBuilder setTitle(String title) {
             this.title = title;
@@ -183,6 +203,15 @@
 
         public EheCGToggleItemBuilder setToggleStatus(boolean switchStatus) {
             this.toggleStatus = switchStatus;
+            return this;
+        }
+
+        /**
+         * Sets whether the built row starts enabled. A disabled row is dimmed and its switch does
+         * not accept interaction until setToggleViewEnable(true) is called. Defaults to true.
+         */
+        public EheCGToggleItemBuilder setToggleEnable(boolean enable) {
+            this.toggleEnable = enable;
             return this;
         }
 
@@ -196,6 +225,7 @@
             eheCGToggleItemView.setToggleStatus(toggleStatus);
             eheCGToggleItemView.setToggleCallback(toggleCallback);
             eheCGToggleItemView.setTipsText(tipsText);
+            eheCGToggleItemView.setToggleEnable(toggleEnable);
             eheCGToggleItemView.init();
             return eheCGToggleItemView;
         }
@@ -222,6 +252,10 @@
         this.toggleStatus = toggleStatus;
     }
 
+    private void setToggleEnable(boolean toggleEnable) {
+        this.toggleEnable = toggleEnable;
+    }
+
     private void init() {
         bindViews();
     }
